When a parent leaves the width of a RoundedImageView open, for example inside a horizontally scrolling row, the view normally measures to zero by zero and its picture disappears. With an open width, an image that has its own size should be shown at that size, or scaled in proportion to the height the parent sets. Views given a real width must measure as they do now.

As soon as there is a drawable, onMeasure takes the size part of the width spec as the width and derives the height from the drawable's aspect ratio. It never looks at the mode. For EXACTLY and AT_MOST that is a sound rule, since the size is a real width. For UNSPECIFIED the size is not a constraint at all, and is commonly zero. The zero then carries into the height, so a perfectly good image is measured as nothing.

Take a drawable of 200 by 100. With an UNSPECIFIED width of size 0, the present lines give width 0 and height 0, whatever the height spec says. I want 200 by 100 when the height is open too, and 120 by 60 when the height is EXACTLY 60. Some parents put a size hint into an UNSPECIFIED spec. With a hint of 480 the view currently becomes 480 by 240, and it will become 200 by 100, because a hint is not a width the parent has decided on. That is the one visible difference for views that do show up today.

I could hand the open-width case to super.onMeasure, as the branch without a drawable does. But that leaves the result to the inherited view's settings, and the point of this method is that the box follows the image's ratio. So I compute it here: start from the intrinsic size, and if the height spec is EXACTLY, or AT_MOST with less room than the intrinsic height, take that height and scale the width from it. I set both dimensions directly rather than pass the derived width back through the existing formula. Rounding twice could miss an exact height: for a 100 by 300 drawable at height 101, the width rounds up to 34, and feeding 34 back would give 102.

The new path only applies when both intrinsic sizes are positive. A drawable that reports -1 for both has no natural size to fall back on, so it keeps the current calculation, which gives a square at the spec's size and still collapses when that size is zero. Padding plays no part in the present calculation, and I leave it out of the new one so the two agree. The adapters that call setImageBitmap for contact photos probably lay the view out at a fixed width, and those keep the same arithmetic. The comment at the top of the class describes only the given-width rule, so it has to mention the open width as well.

A test should pin the 200 by 100 drawable with an UNSPECIFIED width against each height mode: open gives 200 by 100, EXACTLY 60 gives 120 by 60, AT_MOST 60 gives the same, and AT_MOST 300 stays at 200 by 100. It should also hold an EXACTLY width of 50 at 50 by 25, and check that a drawable with no intrinsic size still measures square at a non-zero width.

@@ -2,7 +2,8 @@
  * Shows cached web images with rounded or circular clipping, or as letter avatars. When a corner
  * radius is set, bitmaps are copied through a rounded mask; with no radius they are wrapped in a
  * CircleBitmapDrawable. The inherited background flag instead sets the raw bitmap as the view
- * background. onMeasure sizes the view to the drawable's aspect ratio at the given width.
+ * background. onMeasure sizes the view to the drawable's aspect ratio at the given width. When the
+ * parent leaves the width open, the drawable's own size is used, scaled to fit the height spec.
  */
 package com.bradator.global.widget;
 
@@ -218,13 +219,38 @@
 		Drawable d = getDrawable();
 
 		if(d!=null){
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& intrinsicWidth > 0 && intrinsicHeight > 0){
+				measureOpenWidth(intrinsicWidth, intrinsicHeight, heightMeasureSpec);
+				return;
+			}
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / d.getIntrinsicWidth());
+			int height = (int) Math.ceil((float) width * (float) intrinsicHeight / intrinsicWidth);
 			setMeasuredDimension(width, height);
 		}
 		else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * An UNSPECIFIED width carries no usable size, so the drawable decides. For example, 200 by 100
+	 * stays as it is when the height is open too, and becomes 120 by 60 at an exact height of 60.
+	 */
+	private void measureOpenWidth(int intrinsicWidth, int intrinsicHeight, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width = intrinsicWidth;
+		int height = intrinsicHeight;
+
+		if(heightMode == MeasureSpec.EXACTLY
+				|| (heightMode == MeasureSpec.AT_MOST && heightSize < intrinsicHeight)){
+			height = heightSize;
+			width = (int) Math.ceil((float) height * (float) intrinsicWidth / intrinsicHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
     
 }
